The heart-score screen fails silently. When a score request fails, or the screen closes while one is still in flight, the slot-by-slot fetch just stops. The later slots never get a score, and nothing anywhere says why. If the local heart table holds more than three users, the extra rows are quietly left out. None of this can be followed in logcat.

I want the score chain's progress, its stopping points and the state of each slot on every redraw written to the log. A stale or missing score should be traceable without attaching a debugger. What the screen shows and stores must not change.

The screen fills its three slots in `setData` from the rows returned by `getAllHeart`. A loop places the first three rows into `h_user`, `h_user2` and `h_user3`. Any further rows are never looked at. After that, if `beckoning` is null and the first slot is occupied, `setData` starts `WishResGetTask`. That task's `onPostExecute` either starts `WishRes2GetTask` or calls `setData` to redraw. The second task likewise hands on to `WishRes3GetTask` or redraws, and the third, on success, always redraws. The whole flow is a chain of callbacks, and nothing in it writes a single log line.

The weak spot is the condition each `onPostExecute` checks first: `result.isSuccess() && !isFinishing()`. When it is false, the method simply returns. Nothing is assigned, no later task starts and `setData` is not called again. The comment above it in the first task states this outright. From outside, a failed first request looks the same as a slow one. The first slot keeps whatever `tv_score` showed before, and slots two and three are never fetched at all.

So the first piece of diagnostics belongs exactly on that false branch. I want each task to report which slot stopped the chain and for which of the two reasons. I put that in one helper, `logChainStop(int slot, Result<List<TipsData>> result)`, instead of three copies of the same `if`. If `result.isSuccess()` is false it warns that the request for that slot failed and the later slots stay unscored. Otherwise the only way to reach that branch is `isFinishing()` being true, so it logs at debug level that the result was dropped because the screen is finishing. That second case is the normal back-press path and not worth a warning. When both conditions hold, the failure is the more useful thing to report, so the check on `isSuccess()` comes first. `result` is already dereferenced in the condition, so passing it along adds no new null risk.

The second piece is the success path. Each task sorts the list, takes the first entry's result as the score, or uses 0 for an empty list, and then decides whether to go on. After the `if (hearts.size() > 0)` block closes, I log the slot number, `hearts.size()` and the score that was assigned. `hearts` is still in scope there, and both branches have just assigned the slot's `Beckoning`. This one line tells apart "the server returned nothing, shown as 0" and a real score of 0.

I log the uncapped `interesting[0]`. A server value of 123 shows as 100 on screen, and the log showing 123 is exactly what explains that. Inside the hand-off `if` I log the next user id being fetched. In the `else` I log that the chain ends after this slot and redraws. That way the order of calls into `setData` can be reconstructed.

One thing I deliberately leave alone is the `Float.parseFloat` call. A non-numeric result throws on the main thread. Catching it would turn a crash into a silent 0, which changes behaviour this task is not asking to change. The stack trace already names the line. My logging starts after the parse, so it adds nothing in front of it.

The third piece is `setData` itself, since every redraw passes through it. Before the chain comment I log the number of heart rows and a summary of the three slots. When `selUsers.size()` is greater than 3, I add a warning with how many rows are not shown. The summary comes from a second small helper, `describeSlot(User, Beckoning)`. It returns "empty" for a null user, the user's id followed by "=pending" when the score is still null, or the id followed by the raw first interesting value. It only uses `getId()` and `getInteresting()`, both already called on these types in this class. Inside the existing `if (beckoning == null && h_user != null)` I log that the chain is starting for slot one and the user id, matching the hand-off lines in the tasks.

I considered logging in each of the three delete handlers and the three result buttons too. Both are real gaps: a delete clears all three scores, and a result tap with a pending score publishes a null `currentBeckoning`. But the delete path calls `setData`, so the redraw summary already shows every score back at pending. The chain logs then show them being refetched. Keeping the change on the chain and the redraw covers the stated need without spreading near-identical lines across six more handlers.

On edge cases, none of the new lines touch a slot user that could be null. `describeSlot` checks for null itself. The hand-off lines call `h_user2.getId()` and `h_user3.getId()` only inside branches that have already tested those fields for null. The tail line reads the `Beckoning` that was assigned a few lines earlier in both branches. The line at the chain start sits inside the `h_user != null` test. All logging uses `android.util.Log`, the platform logger, which needs one import, plus a private `TAG` constant next to `currentBeckoning`. Being private, the constant changes nothing for the code that opens this screen with a plain intent. Stored keys, stored values, texts and visibility all stay exactly as they are.

Here is a first example. Say the table has four rows with user ids 34, 56, 78 and 90, and no scores yet. Today the screen shows the first three and starts the chain with no trace at all. With the change, the first `setData` logs "setData: 4 heart rows, slots 34=pending, 56=pending, 78=pending". It then warns that 1 heart row beyond the third slot is not shown, and logs that the chain is fetching slot 1 for user 34. Say the first request then succeeds with two entries, the lexically first having result "87.9". The log reads "score chain: slot 1 got 2 entries, score 87" followed by "fetching slot 2 for user 56".

Now a second example. Say the request for slot 2 fails. Today the screen keeps whatever text `tv_score2` and `tv_score3` already had and nothing is called again. With the change, a warning says the request for slot 2 failed and later slots stay unscored. The last summary still shows 56 and 78 as pending, so the stale scores are explained.

A test here would mostly pin down two things. First, `describeSlot` returns "empty", "56=pending" and "34=123" for a null user, a null score, and a score whose raw value is 123. Second, a failed `Result` routes to the warning and not the debug line, while a successful one on a finishing activity gets the debug line. Beyond that, the test should check that the set of calls to `setData`, the tasks started and the values handed to `storePoint` are identical before and after the change for the same inputs.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,11 @@
 	 * score just before starting BeckoningResultActivity, and nothing in this class clears it.
 	 */
 	public static Beckoning currentBeckoning;
+
+	/**
+	 * Tag for the slot and score chain diagnostics written to logcat.
+	 */
+	private static final String TAG = "BeckoningSelectThree";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -467,10 +473,19 @@
 			}
 		}
 
+		// Logs every redraw with the occupant and score state of each slot; rows past the third
+		// never reach a slot, so they are reported instead of being dropped silently.
+		Log.d(TAG, "setData: " + selUsers.size() + " heart rows, slots " + describeSlot(h_user, beckoning) + ", "
+				+ describeSlot(h_user2, beckoning2) + ", " + describeSlot(h_user3, beckoning3));
+		if (selUsers.size() > 3) {
+			Log.w(TAG, "setData: " + (selUsers.size() - 3) + " heart rows beyond the third slot are not shown");
+		}
+
 		// The chain starts at slot one and moves forward through WishResGetTask, WishRes2GetTask
 		// and WishRes3GetTask, jumping to setData when the next slot is empty or already scored.
 		// With no users, no task starts.
 		if (beckoning == null && h_user != null) {
+			Log.d(TAG, "score chain: fetching slot 1 for user " + h_user.getId());
 			new WishResGetTask().execute(h_user.getId());
 		}
 
@@ -680,6 +695,33 @@
 	}
 
 	/**
+	 * Summarises one slot for the logs: "empty" for no occupant, otherwise the occupant's id
+	 * followed by "=pending" while the score has not arrived, or by the raw, uncapped score.
+	 */
+	private String describeSlot(User user, Beckoning score) {
+		if (user == null) {
+			return "empty";
+		}
+		if (score == null) {
+			return user.getId() + "=pending";
+		}
+		return user.getId() + "=" + score.getInteresting()[0];
+	}
+
+	/**
+	 * Logs why a score task ends the chain without assigning its slot: a failed request is a
+	 * warning, a result dropped because the screen is finishing is only noted. In both cases the
+	 * later slots stay unscored and setData is not called again.
+	 */
+	private void logChainStop(int slot, Result<List<TipsData>> result) {
+		if (!result.isSuccess()) {
+			Log.w(TAG, "score chain: request for slot " + slot + " failed, later slots stay unscored");
+		} else {
+			Log.d(TAG, "score chain: slot " + slot + " result dropped because the screen is finishing");
+		}
+	}
+
+	/**
 	 * Fetches slot one's score list on a background thread; onPostExecute runs on the main thread,
 	 * so it may update fields, open the database and start the next task.
 	 */
@@ -735,14 +777,19 @@
 					beckoning.interesting = new int[2];
 					beckoning.interesting[0] = 0;
 				}
+				Log.d(TAG, "score chain: slot 1 got " + hearts.size() + " entries, score " + beckoning.interesting[0]);
 
 				// Passes on to slot two only when it is occupied and has no score yet; otherwise
 				// the chain ends with a redraw.
 				if (h_user2 != null && beckoning2 == null) {
+					Log.d(TAG, "score chain: fetching slot 2 for user " + h_user2.getId());
 					new WishRes2GetTask().execute(h_user2.getId());
 				} else {
+					Log.d(TAG, "score chain: ends after slot 1, redrawing");
 					setData();
 				}
+			} else {
+				logChainStop(1, result);
 			}
 		}
 	}
@@ -788,14 +835,19 @@
 					beckoning2.interesting = new int[2];
 					beckoning2.interesting[0] = 0;
 				}
+				Log.d(TAG, "score chain: slot 2 got " + hearts.size() + " entries, score " + beckoning2.interesting[0]);
 
 				// Passes on to slot three only when it is occupied and has no score yet; otherwise
 				// the chain ends here.
 				if (h_user3 != null && beckoning3 == null) {
+					Log.d(TAG, "score chain: fetching slot 3 for user " + h_user3.getId());
 					new WishRes3GetTask().execute(h_user3.getId());
 				} else {
+					Log.d(TAG, "score chain: ends after slot 2, redrawing");
 					setData();
 				}
+			} else {
+				logChainStop(2, result);
 			}
 		}
 	}
@@ -856,10 +908,14 @@
 					beckoning3.interesting = new int[2];
 					beckoning3.interesting[0] = 0;
 				}
+				Log.d(TAG, "score chain: slot 3 got " + hearts.size() + " entries, score " + beckoning3.interesting[0]);
 
 				// setData now finds the first score set, so it redraws without starting another
 				// chain.
+				Log.d(TAG, "score chain: ends after slot 3, redrawing");
 				setData();
+			} else {
+				logChainStop(3, result);
 			}
 		}
 	}
